The row-clicking helper for the 我的 tab tests only finds a button in a list row if the button sits in the same immediate parent as the row's name. Many row layouts wrap the name in its own sub-layout, and a swipe menu's delete button usually lives in a sibling branch. In such rows the helper finds nothing and fails with "no row …" even though the row is on screen. The helper should find the button anywhere within the named row, never take one from a neighbouring row, and report clearly whether the row or the button was missing.

Today `clickInRow` lays the screen out with `shown(activity)` and ignores what it returns. It then asks `inRow` for the view. `inRow` walks the hierarchy depth-first. When it meets a child whose id is `R.id.tv_name` and whose text equals the wanted name, it returns `group.findViewById(id)`, where `group` is the name's direct parent. That parent is only the row itself when the name sits directly in the row's root layout.

If a row nests its texts, for example a swipe layout holding a content `LinearLayout` with `tv_name` inside it and `tv_swip_delete` beside that content, the lookup starts from the inner `LinearLayout`. The delete button is not below it, so `findViewById` returns null. `inRow` then returns that null at once instead of looking at the name's remaining siblings. The caller asserts "no row 施工日志", which blames a missing row when the row is plainly there and only the search started one level too low. Tests that click `R.id.tv_swip_delete` and `R.id.iv_more` in named rows depend on this helper, so it should not care how deeply the row nests its name.

The obvious quick fix is to call `findViewById(id)` higher up, for example on the list or the whole decor view. That breaks the point of the helper. Every row carries its own `iv_more` and `tv_swip_delete`, so searching the list would return the first row's button whatever name was asked for, and the test would delete the wrong record. A fixed number of parent hops is no better, because it bakes one layout's depth into a helper shared by several screens.

What marks the edge of a row is that no ancestor inside it contains a second name. So I plan to climb from the matched `tv_name` through its parents. At each ancestor I first count the `tv_name` views below it. If there is more than one, I have left the row and I give up. Otherwise I try `findViewById(id)` there and return the first hit. Searching from the nearest ancestor outwards also handles a list with a single row. There the name count never exceeds one all the way up, but the row's own button is found long before the climb reaches a toolbar or other chrome that could reuse the id. Section headers with no `tv_name` of their own may fall inside an ancestor that still counts as one row. That is probably harmless, because headers are unlikely to carry `iv_more` or a swipe delete button.

This needs a small recursive counter of `tv_name` views and a climbing helper that reads `getParent()`. The climb stops as soon as the parent is no longer a `ViewGroup`, which happens at the top of the window. Holding the parent as a `ViewParent` needs the `android.view.ViewParent` import. Only `tv_name` is counted, because that is already the id `inRow` treats as a row's name.

I also want a matched name that yields nothing to no longer end the search in its group. If two rows share a name, say the same file in two sections, and the first has no such view, the search should go on to the next match. So the matched branch returns only a non-null target and otherwise moves to the next sibling.

The failure messages should say which thing is missing. `clickInRow` first asserts that `shown(activity)` contains the name, keeping the message "no row " plus the name for that case. The layout pass it already made now also feeds a real check. Then it asserts the view is non-null with a message that names the resource entry of `id` and the row, via `getResourceEntryName`. Both are stricter than today: the old code had one ambiguous assertion, and the new code also fails where the name is laid out but not visible. The Javadoc of `clickInRow` must now say how the row is bounded, since it states the rule callers rely on.

Take the nested example above with rows "施工日志" and "工程概况表", calling `clickInRow(list, "施工日志", R.id.tv_swip_delete)`. The old lookup starts at the content `LinearLayout`, finds no `tv_swip_delete`, returns null, and the test fails with "no row 施工日志". The new lookup finds no target in the `LinearLayout`, which holds one name, and climbs to the swipe layout. That also holds one name, and its `findViewById` returns that row's own delete button, which is clicked. Had the button been missing from the row, the climb would reach the list, count two names and stop. The failure would then read "no view tv_swip_delete in row 施工日志" rather than silently clicking "工程概况表"'s button.

For a flat row where `tv_name` and `iv_more` are siblings, both versions return the same view on the first step, so existing passing calls behave as before. The signatures of `clickInRow` and `inRow` stay as they are. The other helpers, `seed`, `shown`, `waitShown`, `field` and `toasts`, are untouched.

The way to pin this down in a test is a row whose name is wrapped one level deeper than its action button. A swipe-to-delete collection row then has to be removed by name, and the neighbouring row has to stay on screen afterwards. The existing collection and history tests already exercise this through `clickInRow`, and they would now also catch a click that lands on the wrong row.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,11 +73,15 @@
         });
     }
 
-    /** Clicks the view {@code id} in the list row named {@code name}. */
+    /**
+     * Clicks the view {@code id} in the list row named {@code name}. The view is searched from the
+     * name outwards, so it may sit in another branch of the row than the name (as a swipe menu's
+     * delete button does), but never past an ancestor that also holds another row's name.
+     */
     static void clickInRow(Activity activity, String name, int id) {
-        shown(activity);
+        assertTrue("no row " + name, shown(activity).contains(name));
         View view = inRow(activity.getWindow().getDecorView(), name, id);
-        assertNotNull("no row " + name, view);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in row " + name, view);
         view.performClick();
         idle();
     }
@@ -87,12 +92,39 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child.getId() == R.id.tv_name && name.equals(((TextView) child).getText().toString())) {
-                return group.findViewById(id);
+                View target = nearName(child, id);
+                if (target != null) return target;
+                continue;
             }
             View found = inRow(child, name, id);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The nearest view {@code id} around {@code name} that still lies in the name's row, or null. */
+    private static View nearName(View name, int id) {
+        ViewParent parent = name.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup ancestor = (ViewGroup) parent;
+            if (names(ancestor) > 1) return null;
+            View target = ancestor.findViewById(id);
+            if (target != null) return target;
+            parent = ancestor.getParent();
+        }
+        return null;
+    }
+
+    /** How many row names lie in {@code view}, itself included. */
+    private static int names(View view) {
+        int count = view.getId() == R.id.tv_name ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += names(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     static Object field(Object target, String name) {
